A tag page holds questions, ratings and hint questions, but two pages can only be compared as a whole. When a point's page is fetched again, code showing it learns that something differs, not which part, so it must either redraw all three lists or compare each one by hand.

Let a page say which of its three lists differ from an earlier page of the same point. With no earlier page, or one for another point, everything should count as changed. A difference in edit source alone should not count as a changed list. Equality between pages must give the same answers as now.

The page carries three lists beside its hashed id and edit source, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first mismatch. The answer is a single boolean, so the knowledge of which field failed is lost at the moment it is found.

That is a poor fit for a page made of separate parts. Take an earlier page with questions [q1, q2], ratings [r1] and no hint questions, and a fresh one for the same point where ratings is [r1, r2]. Under the present lines, equals passes the id and the questions, fails at the ratings and returns false. A fresh page with a new question and the same ratings also gives false. A screen probably wants to treat those two cases differently, and today it has to fetch the lists through the getters and repeat the comparisons itself.

I want the page to answer this directly, so I give it a changedSections method that takes the earlier page and returns a set of Section values: QUESTIONS, RATINGS and HINT_QUESTIONS. For the example above, the new method returns a set holding only RATINGS. For a fresh page whose lists all match, it returns an empty set. An enum set suits this well, because it iterates in declaration order and the caller can test for a single section with contains.

The alternative closest to the existing style is three boolean methods, one per list. That keeps each answer simple, but every caller then has to ask three questions, and each of them needs its own rule for a missing earlier page or a different point. One method with one result puts those rules in a single place. I also considered reporting which items were added or removed inside each list. That needs a notion of item identity, which this class does not have, so I stop at the level of whole lists.

The missing earlier page deserves a defined answer. The first time a point is shown there is nothing to compare with, and everything has to be drawn, so a null argument gives all three sections. Throwing there would push a null check onto the most ordinary call. A page for another point is treated the same way: even if both pages happen to have empty ratings, what was drawn belongs to a different point, and reporting ratings as unchanged would be misleading. The doc comment says this outright, since a reader could expect equal lists to be left out.

The edit source is the field I leave out on purpose. It is a string and not a list, and the request is about the three lists. The consequence is that two pages can be unequal while the set is empty: same id, same lists, edit source "a" against "b" gives false from equals and an empty set from the new method. That is the wanted outcome, but it is surprising enough to be written down. A caller that cares can still read the edit source through its getter.

I do not want two definitions of when a list counts as the same. If equals kept its three comparisons and the new method had its own, they could drift apart when a list is added. So a small private helper compares one section of two pages, and both methods go through it. In equals, the three list checks become a loop over Section.values(), placed between the id check and the edit source check. The enum is declared in field order, so the sequence stays questions, ratings, hint questions, and the loop still returns at the first mismatch.

The results of equals do not move. The helper still calls Intrinsics.areEqual on the same pairs of lists, and that call accepts null on either side, so two null lists remain equal and a null list still differs from an empty one. The cost is a small array from values() on each comparison that reaches the lists, which I accept for having one rule. Building the whole set inside equals and testing whether it is empty would be shorter, but it would compare every list even after the first had failed.

The helper that maps a section to its list uses a switch, and its default branch throws IllegalArgumentException. It cannot be reached with the three constants of today. I prefer it to letting the last list serve as the default, because a fourth constant without its own case would otherwise silently compare hint questions.

Two comments need care. The constructor stores the lists as given and warns that later changes to them affect equals and hashCode; the same holds for the new method, and more sharply. If a caller appends to a list that both pages share, both sides see the new item and no change is reported. The comment on pointHashedId lists who reads the field, so it has to mention the new reader too. The method also relies on the items having value equality. They probably do, but that still has to be checked, because with identity equality every reload with non-empty lists would look changed.

A test should pin down one changed list at a time, two changed lists together, and equal pages giving an empty set. It should also cover null, another point with equal lists giving all three sections, and a difference in edit source alone giving an empty set while equals is false. For equals itself, I would check a mismatch in each list separately, plus null lists on one side and on both.

@@ -1,17 +1,30 @@
 /*
  * Immutable value describing one point's tag page: a hashed id, lists of questions, ratings and
  * hint questions, and an edit source. Equality, hashing and the text form all use the same five
- * fields in the same order, so two pages are equal only when every field is equal.
+ * fields in the same order, so two pages are equal only when every field is equal. To learn which
+ * of the three lists differ between two pages, use changedSections.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointTagPage2 {
 
     /**
-     * Has no getter; it is read through the public field and by equals, hashCode and toString.
+     * The parts of the page that hold a list, declared in the order of their fields.
+     */
+    public enum Section {
+        QUESTIONS,
+        RATINGS,
+        HINT_QUESTIONS
+    }
+
+    /**
+     * Has no getter; it is read through the public field and by changedSections, equals, hashCode
+     * and toString.
      */
     public final String pointHashedId;
 
@@ -25,7 +38,7 @@
 
     /**
      * Stores the lists as given, without copying. Later changes to a passed list therefore show
-     * through the getters and change the results of equals and hashCode.
+     * through the getters and change the results of equals, hashCode and changedSections.
      */
     public PointTagPage2(String pointHashedId, List<PointTagQuestion> questions, List<Rating> ratings, List<HintQuestion> hintQuestions, String editSource) {
         this.pointHashedId = pointHashedId;
@@ -51,6 +64,42 @@
         return this.ratings;
     }
 
+    /**
+     * Returns the sections whose lists differ from those of an earlier page of the same point.
+     * Every section is returned when previous is null or describes another point, even where the
+     * lists are equal. The edit source is not a section, so two unequal pages can give an empty set.
+     */
+    public final Set<Section> changedSections(PointTagPage2 previous) {
+        if (previous == null || !Intrinsics.areEqual(this.pointHashedId, previous.pointHashedId)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSameItems(previous, section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // Shared by equals and changedSections, so both agree on when a list counts as the same.
+    private boolean hasSameItems(PointTagPage2 other, Section section) {
+        return Intrinsics.areEqual(itemsOf(section), other.itemsOf(section));
+    }
+
+    private List<?> itemsOf(Section section) {
+        switch (section) {
+            case QUESTIONS:
+                return this.questions;
+            case RATINGS:
+                return this.ratings;
+            case HINT_QUESTIONS:
+                return this.hintQuestions;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,14 +114,10 @@
         if (!Intrinsics.areEqual(this.pointHashedId, pointTagPage.pointHashedId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.questions, pointTagPage.questions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ratings, pointTagPage.ratings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hintQuestions, pointTagPage.hintQuestions)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!hasSameItems(pointTagPage, section)) {
+                return false;
+            }
         }
         if (!Intrinsics.areEqual(this.editSource, pointTagPage.editSource)) {
             return false;
